Events can only be sent to every bridge at once. Code that wants to notify the bridges of one ad configuration scope still pushes the event through every bridge, or has to go through the decoder's bridge map. That map holds only the last bridge registered under each scope name, and only when the runtime is enabled. We want a public broadcastToScope(scopeName, name, args) that delivers an event only to the bridges whose scope carries a given name. It should reach every such bridge in the order they were added and report how many were reached, so a caller can tell when no scope matched.

Today broadcast takes a locked copy of the bridge list through snapshotBridges and then passes each bridge, with the event name, the arguments and the bridge's identity hash, to WebViewBridge.dispatch. Every bridge gets every event. Nothing in this class lets a caller limit delivery by scope. The only per-scope view is what registerBridges builds in the decoder's getBridges map, keyed by bridge.getScope().getName(). That map is written only while the runtime is enabled, and a later bridge with the same scope name overwrites an earlier one. Using it for targeted delivery would silently drop bridges and would stop working when the runtime is disabled.

So I want a targeted broadcast that works from the bridge list itself, not from the map. The filtering belongs under the same instance lock that snapshotBridges already takes. I'll add an overload of snapshotBridges that takes a scope name. It walks this.bridges while holding the lock and copies only the bridges whose getScope().getName() equals the requested name, keeping list order. A null list or a null name yields an empty list, matching how the existing snapshot returns an empty list instead of null. Because the comparison is scopeName.equals(...), a bridge whose scope name is null never matches and causes no exception.

The public method, broadcastToScope, iterates that filtered copy. It dispatches exactly as broadcast does: same argument array, same selector constants 1745183358 and -1745183358, same identityHashCode lookup through reflection. It then returns the number of bridges it dispatched to. I wrap it in the same try and catch with rethrow as broadcast, so reflective checked exceptions and whatever the dispatch throws escape unchecked, just as they do from broadcast today.

I considered filtering inside the loop of broadcast with an optional name argument instead. That would change broadcast's signature or add a null-means-all convention to a method that callers rely on. It would also mix the filter into a loop whose branches step the shared counters. Keeping broadcast untouched and adding a separate filtered snapshot keeps both paths simple. I also don't copy the flowCounter and flowOffset stepping into the new code. Those counters only pick between paired branches in existing methods, and the new method has no such pair, so leaving them alone keeps every existing method's behaviour identical.

Concurrency is the same as for the full snapshot. The copy is made under the lock, so a release whose posted clear runs during delivery, or an addBridge during init, does not disturb the iteration. addBridge itself does not take the lock, but that is already true for snapshotBridges, and I'm not changing it here.

Take an example with bridges added in the order scope "A", scope "B", scope "A". broadcast("click", args) reaches all three, as before. broadcastToScope("A", "click", args) dispatches to the first and third bridges in that order and returns 2. The decoder map, by contrast, would hold only the third bridge under "A". broadcastToScope("C", ...) and broadcastToScope(null, ...) dispatch nothing and return 0. After the posted clear from release has run, any scope name returns 0.

Besides the two new methods, the class comment and broadcast's own comment should mention the targeted path, so a reader knows broadcast reaches bridges regardless of scope and where to go for per-scope delivery. No existing signature, constant or return value changes, so the callers that use getConfigId, dispatch, release, getSettings and getConfigName keep getting what they get today.

A test should pin down several things. Matching bridges receive the event in insertion order, bridges with other scope names receive nothing, and duplicates by name all receive it. The return value equals the number of dispatches. A null or unknown scope name returns 0 without throwing. A bridge whose scope name is null is skipped rather than causing a NullPointerException.

@@ -3,7 +3,8 @@
  * and runtime values they read. init reads settings and bridges from SdkConfig2, registers the
  * runtime with the StringDecoder2 returned by SdkConfig2.dispatch, builds a WebViewBridge with a
  * parent-linked Scope for each ad config that is not excluded, and then maps each bridge by scope
- * name. broadcast and registerBridges iterate a locked copy of the bridge list, and release tears
+ * name. broadcast and registerBridges iterate a locked copy of the bridge list, broadcastToScope
+ * iterates a locked copy of only the bridges with one scope name, and release tears
  * the bridges down. decodeString turns int arrays into strings through a keyed 16-round Feistel
  * network. Static counters shared by all instances are stepped modulo 128 on most calls, and their
  * parity picks between paired branches.
@@ -156,6 +157,23 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns, under the instance lock, a new list of the bridges whose scope name equals
+     * scopeName, in the order they were added. A null list or a null name yields an empty list.
+     */
+    private synchronized List<WebViewBridge> snapshotBridges(String scopeName) {
+        List<WebViewBridge> matching = new ArrayList<>();
+        if (this.bridges == null || scopeName == null) {
+            return matching;
+        }
+        for (WebViewBridge bridge : this.bridges) {
+            if (scopeName.equals(bridge.getScope().getName())) {
+                matching.add(bridge);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -598,8 +616,9 @@
     }
 
     /**
-     * Forwards the event name and its arguments to every bridge through WebViewBridge.dispatch.
-     * Any throwable, including checked reflection exceptions, is rethrown unchecked.
+     * Forwards the event name and its arguments to every bridge through WebViewBridge.dispatch,
+     * whatever its scope name. broadcastToScope limits delivery to the bridges of one scope. Any
+     * throwable, including checked reflection exceptions, is rethrown unchecked.
      */
     public final void broadcast(String name, List<Object> args) {
         try {
@@ -633,6 +652,29 @@
     }
 
     /**
+     * Forwards the event name and its arguments through WebViewBridge.dispatch only to the bridges
+     * whose scope name equals scopeName, in the order they were added. Unlike the decoder's bridge
+     * map, bridges that share a name all receive the event. Returns how many bridges were reached,
+     * 0 for an unknown or null name. Any throwable is rethrown unchecked.
+     */
+    public final int broadcastToScope(String scopeName, String name, List<Object> args) {
+        try {
+            int reached = 0;
+            Iterator<WebViewBridge> iterator = snapshotBridges(scopeName).iterator();
+            while (iterator.hasNext()) {
+                WebViewBridge bridge = iterator.next();
+                WebViewBridge.dispatch(new Object[]{bridge, name, args}, 1745183358, -1745183358,
+                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                        .invoke(null, bridge)).intValue());
+                reached++;
+            }
+            return reached;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * Returns the application context stored by the constructor.
      */
     public final Context getContext() {
